Exclusion lists in the filter's init parameters only work when written with no whitespace at all. A value like "/static: /img", or one split over several lines in the descriptor, silently stops excluding the later entries. Entries should be matched regardless of surrounding whitespace.

When `init` reads `excludePath` and `excludePage`, it splits the raw value on ":" and puts the pieces into the sets unchanged. The comment there says that surrounding spaces take part in the match. `isExluded` then tests `uri.startsWith(path)` and `uri.endsWith(page)` against those exact strings. The trimmed URI never begins with a space or newline, so any entry carrying leading whitespace can never match a path. An entry with trailing whitespace can never match a page suffix. Writing the parameter readably in the deployment descriptor, with spaces after the separators or one entry per line, therefore disables exclusions without any error. For the access filter subclass, that means pages meant to be open are still routed through the check.

The natural place to fix this is where the value is parsed, not where it is matched. Trimming inside the loops of `isExluded` would repeat the work on every request. It would also leave the stored sets holding strings that never match. I'll parse both parameters through one small private helper. It splits on `EXCLUDE_SEPARATOR`, trims each piece and drops blank ones. That removes the duplicated `new HashSet<String>(Arrays.asList(...split...))` expressions and keeps both parameters consistent. The misleading comment in `init` has to be rewritten to say that entries are now trimmed.

Dropping blank entries does not change matching, because `isExluded` already skips blank entries with `isNotBlank`. Even if every piece is blank, the helper returns an empty set, and the existing `isEmpty` checks handle that. Entries that carry no whitespace produce the same non-blank entries as before, so current configurations keep working. Whitespace inside an entry, such as "/my dir", is preserved. `Arrays` becomes unused, but that only causes a warning, and I leave the imports alone.

Take `excludePath` = "/static: /img" and a request to "/img/logo.png" with an empty context path. Today the set is {"/static", " /img"}, no entry is a prefix, and `isExluded` returns false. After the fix the set is {"/static", "/img"} and it returns true. A test should cover spaces and line breaks around separators for both parameters, and check that an all-blank value such as " : " excludes nothing.

@@ -107,18 +107,27 @@
 
             String exclude = filterConfig.getInitParameter("excludePath");
             if (StringUtils.isNotBlank(exclude)) {
-                // Entries split on ":" are not trimmed, so surrounding spaces take part in the
-                // match.
-                excludePath = new HashSet<String>(Arrays.asList(exclude
-                        .split(EXCLUDE_SEPARATOR)));
+                // Entries split on ":" are trimmed and blank ones dropped, so spaces and line
+                // breaks around the separators do not take part in the match.
+                excludePath = splitExclude(exclude);
             }
 
             exclude = filterConfig.getInitParameter("excludePage");
             if (StringUtils.isNotBlank(exclude)) {
-                excludePage = new HashSet<String>(Arrays.asList(exclude
-                        .split(EXCLUDE_SEPARATOR)));
+                excludePage = splitExclude(exclude);
             }
         }
+    }
+
+    private static Set<String> splitExclude(final String exclude) {
+        Set<String> result = new HashSet<String>();
+        for (String entry : exclude.split(EXCLUDE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                result.add(entry.trim());
+            }
+        }
+
+        return result;
     }
 
     @Override
